In TransferCodeFormFragment, the toolbar's back action finds the fragment to pop through a ladder of repeated parentFragment chains. The limit of four levels appears only in a comment and in the length of the longest chain, so a reader has to count links to check it. The system bar padding for the toolbar and for the bottom layout is also set up by two nearly identical builder calls. Please simplify both so that the level limit is explicit and each rule is written once. Back navigation and padding must behave exactly as they do now.

The click listener on binding.toolbar picks the fragment whose parentFragmentManager gets popBackStack(). It tries the fourth ancestor first, then the third, the second and the first, and falls back to the fragment itself. That is a walk up the parents with a limit, but it is written as four separate chains joined by elvis operators. The limit of four is never a value in the code. It is only the number of parentFragment links in the first chain, so changing it means adding or dropping a whole line and keeping the comment in step.

The second repetition is smaller. The toolbar and binding.bottomLayout each run Insetter.builder(), padding(windowInsetTypesOf(...)) and applyToView(...), and only the bar type and the target view differ. I treat both as the same cleanup, because in each case one rule is spelled out several times in the fragment's view setup.

For the parent walk I use generateSequence, seeded with this fragment and stepping through parentFragment, then take and last. The sequence ends by itself when parentFragment is null, which covers every fallback in the ladder. The seed counts as an element, so the bound has to be MAX_PARENT_LEVELS + 1 for the walk to reach the fourth ancestor. The type argument is written out as Fragment, because the seed is this class while each further element is a plain Fragment, and that needs one import. A while loop with a counter would also work, but it needs two mutable variables to say the same thing.

It is tempting to drop the limit and always go to the topmost fragment, but that changes results under deep nesting. Take a form with five ancestors, P1 as the direct parent up to P5. Today the first chain is non-null and gives P4. With the new lines, take(5) yields the form and P1 to P4, and last() gives P4 again, whereas an unlimited walk would give P5 and pop a different back stack. With two ancestors, the first two chains are null and the third gives P2. The sequence is then the form, P1 and P2, and it also ends on P2. With no parent at all, both versions choose the form itself, and last() cannot fail because the seed is always present.

For the insets I add a private extension on View that takes statusBars and navigationBars as booleans, both false by default, and passes them on to windowInsetTypesOf. The toolbar asks for statusBars = true and the bottom layout for navigationBars = true. The flag that a call leaves out now reaches windowInsetTypesOf as an explicit false, which is the same as omitting it there. Booleans keep the call sites as readable as they were and leave the inset type value inside the helper. I could also move the toolbar padding into applyInsets, next to the bottom layout, but that override is probably called by the base class at a moment of its own choosing. The toolbar padding therefore stays in onViewCreated, right after the listener is set.

The parents are still looked up when the user taps the navigation icon, not when the view is created, because the listener only calls the new function. Both helpers and the constant are private, so nothing is added to what other code can use. TransferNavigation creates this fragment with its no-argument constructor, and that keeps working as it is.

A test worth having would nest the form under zero, two, four and five parents, tap the navigation icon, and check which fragment manager pops. The case with five parents matters most, since it separates a limit of four from an off-by-one and from an unlimited walk. For the insets, it is enough to check that a status bar inset pads only the toolbar and a navigation bar inset pads only the bottom layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -13,6 +14,9 @@
 import kz.evnemex.transfer.code.transfer.view.TransferCodeSourceView
 import kz.evnemex.transfer.code.transfer.viewmodel.TransferCodeViewModel
 import kz.evnemex.transfer.databinding.FragmentTransferCodeFormBinding
+
+/** How many levels of enclosing fragments the toolbar's back action looks up. */
+private const val MAX_PARENT_LEVELS = 4
 
 /**
  * Classic (XML) form of the cash-by-code transfer, opened when the redesign flag is off: a KZT
@@ -32,18 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener {
-            // Pops the back stack of the outermost enclosing fragment, looking up to four levels up
-            val container = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this@TransferCodeFormFragment
-            container.parentFragmentManager.popBackStack()
-        }
-        Insetter.builder()
-            .padding(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener { popOutermostFragment() }
+        binding.toolbar.padForSystemBars(statusBars = true)
 
         // The code goes to the client's own phone, shown as the receiver and read back on submit.
         binding.layoutTransferPhone.showCodeMainViews(sessionManager.user)
@@ -59,8 +53,26 @@
     }
 
     override fun applyInsets() {
+        binding.bottomLayout.padForSystemBars(navigationBars = true)
+    }
+
+    /**
+     * Pops the back stack of the outermost enclosing fragment, looking at most
+     * [MAX_PARENT_LEVELS] levels up, or of this fragment when it has no parent.
+     */
+    private fun popOutermostFragment() {
+        val container = generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_PARENT_LEVELS + 1) // the sequence starts with this fragment itself
+            .last()
+        container.parentFragmentManager.popBackStack()
+    }
+
+    private fun View.padForSystemBars(
+        statusBars: Boolean = false,
+        navigationBars: Boolean = false,
+    ) {
         Insetter.builder()
-            .padding(windowInsetTypesOf(navigationBars = true))
-            .applyToView(binding.bottomLayout)
+            .padding(windowInsetTypesOf(statusBars = statusBars, navigationBars = navigationBars))
+            .applyToView(this)
     }
 }
